On days when the clocks change, the departure wheel picks the wrong time. The hour and minute are counted as elapsed time from midnight, so 08:30 on the morning the clocks go forward becomes 09:30, and in autumn it becomes 07:30. The departure should be the clock time shown on the wheel, including when an hour occurs twice and the second pass is under way. Callers also need to ask a wheel which day, hour and minute its departure really lands on, since a skipped hour or the allowed range can move it. Ordinary days must resolve exactly as before.

The wheel holds a day offset, an hour and a minute, which a person reads as a clock time on some day. nextDeparture does not treat them that way. It takes the start of the current day, moves it by the day offset, converts that to an Instant, and then adds minute * 60L + hour * 3600L seconds. That is elapsed time since midnight, which equals the clock reading only when the zone's offset does not change between midnight and the chosen hour.

A spring example shows the gap. Take the Europe/Berlin zone, now on 29 March 2025, and a wheel of day 1, hour 8, minute 30. Midnight on the 30th is 23:00 UTC on the 29th, and 30600 seconds later is 07:30 UTC. The clocks have gone forward by then, so that is 09:30 local time, an hour after what was picked. Resolving the reading as local time gives 06:30 UTC, which is 08:30 on the wall. Either instant then goes through the same dayRange bounds.

Autumn errs the other way, and it bites even when nobody turns the wheel. TransitTimes builds wheels from getHour and getMinute of a zoned time, so it hands over true clock readings. At 10:00 on 26 October 2025 in the same zone, which is 09:00 UTC, the reading is day 0, hour 10, minute 0. Midnight that day is 22:00 UTC on the 25th, and ten elapsed hours reach 08:00 UTC, or 09:00 local. Turning a time into a wheel and back loses an hour. With local resolution the result is 09:00 UTC, the moment it started from.

So I want to build a LocalDateTime from the current date plus the day offset, hour and minute, and attach the zone only at the end. Correcting the second count by the offset difference would also be possible, but it amounts to redoing by hand what java.time does, and it gets awkward close to the transition. The value from startOfDay already accepts plusDays and a toInstant without an offset argument, so it is almost certainly a ZonedDateTime, and its zone is the right one to use. I rely on that type in the new code, and compiling confirms it.

LocalTime.of or atTime would be the shorter way to set the hour and minute, but both throw for values such as hour 24, whereas the present arithmetic simply rolls over into the next day. I do not want a new exception in a method that several callers use. Starting from atStartOfDay on the local date and applying plusHours and plusMinutes keeps the rollover. With no offset change in between, it yields the same instant as adding seconds, so ordinary days do not move.

The repeated autumn hour needs a decision, because a wheel cannot say which 02:30 it means. ZonedDateTime.ofLocal accepts a preferred offset, and I pass the one in force at now. Before the change that selects the first pass, as the elapsed count does today. Once the clocks are back it selects the second. At 02:45 on the second pass, 01:45 UTC, a wheel of hour 2, minute 30 currently yields 00:30 UTC before the bounds apply; with the preferred offset it yields 01:30 UTC, fifteen minutes ago. The limit is that during the first pass the second cannot be picked, which is already true.

The skipped spring hour has no exact answer. For 02:30 on 30 March, ofLocal moves the time on by the length of the gap, to 03:30 local, which is 01:30 UTC. The elapsed count happens to give the same instant, so that case keeps its result. The departure still differs from the wheel, though, and the dayRange bounds can cause a similar mismatch by replacing an instant that falls outside them. At present a caller receives only an Instant and has to work out for itself what reading it corresponds to.

That is why I add settled(now) beside nextDeparture. It takes the instant nextDeparture returns, reads it in the zone of the current day, and expresses it as a wheel, with the day counted between local dates. For the skipped 02:30 it gives day 0, hour 3, minute 30. If the reading already matches, it returns the same object, so a caller can compare the two cheaply. I derive it from nextDeparture rather than repeating the bounds, so the two cannot drift apart. A bound that carries seconds is shown to the minute, since a wheel has nothing finer.

For callers the signature of nextDeparture stays as it is, and so does the final clamping. What they will notice is a different instant on days with a clock change, which is the purpose. The copying done when a wheel turns is unaffected because the three fields keep their names and types. The descriptions that speak of adding seconds become false, so they have to be rewritten, and it is worth stating at the fields that hour and minute are a clock reading.

Tests should fix the zone and pin the two Berlin mornings above, the 02:30 cases on both sides of the autumn change, and the skipped spring hour together with its settled wheel. An ordinary day should be checked against the plain second count, and so should an hour of 24, to hold the rollover. A last case should choose a time outside the range and check that settled reports the bound's own day, hour and minute.

@@ -1,7 +1,9 @@
 /*
  * Stores a departure choice as a day offset, hour and minute, and turns it into an Instant
- * relative to a given moment. The day offset is added to the start of the current day. The hour
- * and minute are then added as seconds, and the result is kept inside TransitTimes.dayRange(now).
+ * relative to a given moment. The day offset is added to the current date. The hour and minute
+ * are read as the wall-clock time on that date, also on days when the clocks change, and the
+ * result is kept inside TransitTimes.dayRange(now). The wheel can also report the reading its
+ * departure lands on, which differs from the choice when a skipped hour or the range moves it.
  * The class also sets up the shared TransitTimes companion and one-hour and one-week Duration
  * constants when it loads.
  */
@@ -10,8 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 public final class DepartureWheel {
+    // day counts calendar days from the current one. hour and minute are a clock reading on that
+    // day, not the time elapsed since its midnight.
     public final int day;
     public final int hour;
     public final int minute;
@@ -33,21 +41,46 @@
     /**
      * Resolves this wheel selection to a concrete [Instant],
      * clamped to the range returned by TransitTimes.dayRange(now).
+     *
+     * The hour and minute are wall-clock time. A time skipped when the clocks go forward moves
+     * later by the length of the gap. A time that occurs twice when they go back means the pass
+     * that has the same offset as now, or the first pass if neither has it.
      */
     public final Instant nextDeparture(Instant now) {
         Intrinsics.checkNotNullParameter(now, "now");
-        // The day offset is applied before conversion to an Instant, so day 0 means the same day
-        // as now and day 1 the next one.
-        Instant targetMidnight = TransitTimes.startOfDay(now).plusDays(this.day).toInstant();
-        // For example, hour 8 and minute 30 add 8*3600 + 30*60 = 30600 seconds to the chosen
-        // midnight. The 60L and 3600L literals make both products long arithmetic.
-        Instant raw = targetMidnight.plusSeconds(this.minute * 60L + this.hour * 3600L);
+        // Day 0 means the same day as now and day 1 the next one.
+        Instant raw = onWallClock(TransitTimes.startOfDay(now), now).toInstant();
         kb.e_2 dayRange = TransitTimes.dayRange(now);
         Comparable atLeast = k5.d0_2.S(raw, dayRange.o);
         Comparable end = dayRange.p;
         // After the lower-bound step, a result later than dayRange.p is replaced by dayRange.p, so
         // the returned instant is never past that end.
         return (Instant) (atLeast.compareTo(end) > 0 ? end : atLeast);
+    }
+
+    /**
+     * Returns the wheel reading that nextDeparture(now) lands on, to the minute.
+     * This is the same wheel unless a skipped hour or the allowed range moved the departure.
+     */
+    public final DepartureWheel settled(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        ZonedDateTime today = TransitTimes.startOfDay(now);
+        ZonedDateTime landed = nextDeparture(now).atZone(today.getZone());
+        // Counting between dates keeps a day of 23 or 25 hours as one whole day.
+        int landedDay = (int) ChronoUnit.DAYS.between(today.toLocalDate(), landed.toLocalDate());
+        DepartureWheel reading = new DepartureWheel(landedDay, landed.getHour(), landed.getMinute());
+        return reading.equals(this) ? this : reading;
+    }
+
+    // Reads the selection as local time first and attaches the zone last, so an offset change
+    // between midnight and the chosen hour does not shift the result.
+    private ZonedDateTime onWallClock(ZonedDateTime today, Instant now) {
+        // plusHours and plusMinutes let hour 24 or minute 60 roll over instead of throwing.
+        LocalDateTime picked = today.toLocalDate().plusDays(this.day).atStartOfDay()
+                .plusHours(this.hour)
+                .plusMinutes(this.minute);
+        ZoneOffset currentOffset = now.atZone(today.getZone()).getOffset();
+        return ZonedDateTime.ofLocal(picked, today.getZone(), currentOffset);
     }
 
     @Override
